The contact tests only ever look at the first message the server stored. A duplicate or stray extra message would go unnoticed, because the accepted-message test reads just the first entry. Nothing covers more than one message: no test checks that a second send from a fresh screen is stored after the first, and none checks that a refusal following an accepted message leaves the stored list unchanged. The tests should be able to compare the full list of stored message contents, in order, and should cover these two-message cases. A single send is the app's core reporting path, and these are the gaps that let regressions through.

Today `send` builds a new `ContactUsActivity`, fills `edit_name` and `edit_message`, clicks `btn_request` and hands the activity back. The accepted-message test waits for `isFinishing`, checks the toast, then reads `server.messages().get(0).get("content").getAsString()` and compares it with "The app works well". The refusal test waits for the server's "The content field is required" text, checks the screen is still open and that `server.messages().isEmpty()`. That covers one accepted message and one refused message, each on a fresh server.

The weakness is that the accepted case looks only at position 0. Suppose the server stored ["The app works well", "The app works well"] because the click fired the request twice. The present assertion still passes, since only the first entry is read. Under the new check the expected list is exactly one element long, so that same stored list fails. When exactly one message was stored, both versions pass.

The second gap is sequencing. The header comment stresses that `send` builds a fresh activity on each call, and that is exactly what lets a test send twice. No test does this yet. A contact screen that reuses stale state, or a server that overwrites rather than appends, would not be caught. The same goes for a refusal that arrives after a successful send. The refusal test's `isEmpty()` check only proves anything on a server that was empty to start with. It says nothing about whether a refused request can disturb an earlier message.

I want one small helper that turns the stored messages into a plain list of content strings in stored order. Then each test can compare that list with `assertEquals` against the exact expected list, and a failure message shows the whole list rather than a single entry. It iterates `server.messages()` by index and reads `get("content").getAsString()` the same way the existing assertion does. The store is probably a list, since it already answers `get(0)` and `isEmpty()`, so `size()` should be there too. That still has to be confirmed when compiling. I build a new list on each call rather than caching one, because the server keeps storing as the test runs.

I also considered adding count assertions beside the existing `get(0)` reads, such as checking the size next to the content. That splits one fact across two asserts and gets clumsy once there are two messages. Comparing whole lists states the expectation in one line and covers both count and order. I leave the refusal test's `isEmpty()` as it is. It already says exactly what it means on a fresh server, and switching it would be churn.

The existing accepted-message test gets sharper by comparing `storedContents()` with `Collections.singletonList("The app works well")`. It still checks the same content, but now also requires that nothing else was stored. The toast assertion and the comment about the finishing signal stay unchanged and remain true.

There are two new cases. The first sends "First message", waits for that screen to finish, then sends "Second message" from a new screen and waits for it to finish. It expects the stored list to equal ["First message", "Second message"], and the latest toast to still be the thank-you text. Waiting for the first screen to finish before the second send matters. Without that wait the order on the server would depend on timing rather than on the app. The second case sends "The app works well", waits for it to finish, then sends an empty message. It waits for the refusal text on the second screen, checks that screen is not finishing, and expects the stored list to still be just ["The app works well"].

One edge case is the toast in the two-send test. `getTextOfLatestToast` returns only the most recent toast, and both sends produce the same text, so that assertion cannot tell the two apart. That is acceptable, because the stored list is what distinguishes them. In the refusal-after-success test I wait on `Api.texts(refused)`, not the first activity, so the wait reads the refusal from the screen that received it.

Besides the helper and the tests, the file needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The header comment also gains a sentence describing the helper, since it currently lists what the test file's pieces do. No test loses a check. The existing content comparison turns into a stricter list comparison, and `setUp`, `send` and the about test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the contact and about screens with the test server started and a driver signed in. send
  * builds a fresh contact activity on each call, fills name and message, taps send and returns the
- * activity so a test can watch whether it finishes. The about test waits for the content view to
+ * activity so a test can watch whether it finishes. storedContents lists the content of every
+ * message the server stored, in order, so tests can check the whole store at once. The about test
+ * waits for the content view to
  * fill and then checks that it was rendered from markup into styled text.
  */
 package com.raltevik.beardcomDriver;
@@ -26,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactAboutTest {
 
@@ -48,6 +55,17 @@
         return contact;
     }
 
+    /**
+     * The content of every message the server stored, in the order it stored them.
+     */
+    private List<String> storedContents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < server.messages().size(); i++) {
+            contents.add(server.messages().get(i).get("content").getAsString());
+        }
+        return contents;
+    }
+
     @Test
     public void aSentMessageIsToastedAndTheScreenCloses() {
         ContactUsActivity contact = send("Sami", "The app works well");
@@ -56,7 +74,7 @@
         // the stored content are checked only after it.
         Api.waitUntil(contact::isFinishing);
         assertEquals("Thank you, your message was sent", ShadowToast.getTextOfLatestToast());
-        assertEquals("The app works well", server.messages().get(0).get("content").getAsString());
+        assertEquals(Collections.singletonList("The app works well"), storedContents());
     }
 
     @Test
@@ -68,6 +86,31 @@
         // message.
         assertFalse(contact.isFinishing());
         assertTrue(server.messages().isEmpty());
+    }
+
+    @Test
+    public void eachSentMessageIsStoredInTheOrderItWasSent() {
+        ContactUsActivity first = send("Sami", "First message");
+        Api.waitUntil(first::isFinishing);
+        ContactUsActivity second = send("Sami", "Second message");
+        Api.waitUntil(second::isFinishing);
+
+        // Each send opens a fresh screen, so the second message must be stored after the first
+        // rather than replacing it or being dropped.
+        assertEquals(Arrays.asList("First message", "Second message"), storedContents());
+        assertEquals("Thank you, your message was sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusalAfterASentMessageStoresNothingMore() {
+        ContactUsActivity sent = send("Sami", "The app works well");
+        Api.waitUntil(sent::isFinishing);
+        ContactUsActivity refused = send("Sami", "");
+
+        Api.waitUntil(() -> Api.texts(refused).contains("The content field is required"));
+        // The refused screen stays open and the earlier message is the only one stored.
+        assertFalse(refused.isFinishing());
+        assertEquals(Collections.singletonList("The app works well"), storedContents());
     }
 
     @Test
